When several TOTP authenticator services are registered under the configured name, the portal uses whichever one the OSGi registry lists first, ignoring service ranking. If that one cannot be obtained, the other matches are never tried, and the name counts as not found. The configured name should resolve to the highest-ranked match, with the lowest service id deciding ties, and move on to the next match when one is unavailable. Administrators who override an authenticator by ranking need this to be predictable. Installations with several matches may therefore get a different service than today; a single match behaves as before.

The weakness sits in lookupService. It asks the bundle context for every reference that matches the filter, checks that the array is neither null nor empty, and returns whatever getService gives for references[0]. That is fine while exactly one service matches. With two or more, the choice rests on array position, and the OSGi API makes no promise about the order in which getServiceReferences hands its matches back.

OSGi already has a way to say which of several equivalent services should win: the service.ranking property, with the lowest service.id breaking ties. An administrator who deploys a second authenticator under the same name with a higher ranking expects it to take over. Here the ranking has no effect at all, so whether the override works depends on how the framework happens to list its registrations.

There is a second fault in the same statement. BundleContext.getService may return null even for a reference that has just been found, because the service was unregistered in between or because its factory could not supply an object, as can happen with a declarative component that fails to activate. The present code passes that null straight back, and it looks exactly like no match, although another usable service may be sitting at index 1.

Take two services whose name property is myAuth, one with id 40 and ranking 0, the other with id 55 and ranking 10, and suppose the array comes back as 40, 55. Today references[0] is 40, so the lower-ranked service is used. If the array came back the other way round, 55 would be used. After the change the array is put in preference order first, so 55 is tried first in both cases.

Now let 55 be the service that cannot be obtained. If it stands first today, lookupService returns null, getUserService goes on to the component.name query, and if that finds nothing the class ends up at its GoogleAuthProvider fallback, even though 40 is registered under the configured name and works. With the new loop, the null from 55 only moves on to 40, and 40 is returned. The fallback is reached only when no match can be had.

For the ordering I rely on ServiceReference itself. It is Comparable, and its natural order treats a lower ranking as smaller and, for equal rankings, a higher id as smaller. The preferred reference is therefore the greatest one, and sorting with Collections.reverseOrder() puts it at the front. Reading service.ranking and service.id by hand would only restate that rule, along with its handling of a missing or non-integer ranking, and could drift from what the framework does elsewhere.

I considered the single-reference call on the bundle context, which already picks by ranking, but the plain form takes a class name and no filter, so it cannot restrict the choice to the configured name. Picking only the maximum from the array would settle the ranking but not the unavailable service. Sorting once and walking the array solves both faults in one place, and with the handful of authenticators a portal is likely to have, the cost of the sort does not matter.

The order of the two queries should stay as it is: the name property first, then component.name. What shifts slightly is when the second one runs. It now starts only after every match on the name property has been tried, so a lower-ranked service with the right name property beats any service that matches only by component name. I think that is the proper reading of the existing precedence, and the comment above the two calls should say so. The opening comment of the class should also mention the ranking rule, since it describes how a provider is chosen.

The remaining cases keep their results. A null array still returns null, an empty one skips the loop and also returns null, and a single match is returned just as before. The cast to ITOTPAuthenticator is kept, and anything getService or the cast throws still propagates, because I only want to step past a null and not hide real failures. CredentialRepository, Authorize and CreateCredentials all obtain their provider through getProvider, so a stable choice also means that, with an unchanged set of available services, they agree on the same one.

Tests should use a mocked bundle context, or a small framework instance, with two services of the same name. They should pin down that the higher ranking wins in both array orders, that the lower id wins when rankings are equal, and that a null from the preferred reference leads to the next one. One more case should have every name match yield null and check that the component name query is then made. How easily the bundle lookup through FrameworkUtil can be replaced in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * configuration and tries the user service it names. If that yields nothing, it falls back to a
  * GoogleAuthProvider built from the same configuration. In library mode the named service is
  * instantiated as a class by reflection; otherwise it is looked up in the OSGi service registry,
- * first by its name property and then by its component name.
+ * first by its name property and then by its component name. When several services match, the one
+ * with the highest service ranking is preferred, then the one with the lowest service id; a match
+ * that cannot be obtained is passed over in favour of the next.
  */
 package com.talrero.portal.portlet.wm_totpauth;
 
@@ -18,6 +20,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TotpManger
 {
@@ -69,18 +74,40 @@
         return provider;
     }
 
+    /**
+     * Returns the preferred service among those matching the filter, or null when nothing matches
+     * or when none of the matches can be obtained. Matches are tried by descending service ranking
+     * and, where the ranking is equal, by ascending service id.
+     */
     private ITOTPAuthenticator lookupService(String name, String filter) throws Exception
     {
         // Queries the registry through the bundle that loaded ITOTPAuthenticator.
         BundleContext bundleContext = FrameworkUtil.getBundle(ITOTPAuthenticator.class).getBundleContext();
         ServiceReference<?>[] references = bundleContext.getServiceReferences((String) null, filter);
 
-        // When several services match, the first reference in the returned array is used; null
-        // means none matched.
-        if ((references != null) && (references.length > 0))
+        // A null array means that nothing matched.
+        if (references == null)
         {
-            return (ITOTPAuthenticator) bundleContext.getService(references[0]);
+            return null;
         }
+
+        // The registry promises no order for its matches. The natural order of references puts
+        // the least preferred one first (lowest ranking, then highest service id), so it is
+        // reversed here.
+        Arrays.sort(references, Collections.reverseOrder());
+
+        for (ServiceReference<?> reference : references)
+        {
+            // getService returns null when the service has been unregistered since the query, or
+            // when its factory could not supply an object. The next match is tried in that case.
+            ITOTPAuthenticator service = (ITOTPAuthenticator) bundleContext.getService(reference);
+            if (service != null)
+            {
+                return service;
+            }
+        }
+
+        // Either the array was empty or none of the matches could be obtained.
         return null;
     }
 
@@ -108,7 +135,8 @@
                 }
             } else
             {
-                // look up by service name first, then by component name
+                // look up by service name first, then by component name; the component name is
+                // only tried once no service with a matching name property can be obtained
                 dataService = lookupService(serviceName, String.format(FILTER, "name", serviceName));
                 if (dataService == null)
                     dataService = lookupService(serviceName, String.format(FILTER, "component.name", serviceName));
